Callers of the card layout learn about the panel only through coarse status codes: dragging, expanded, collapsed, expanding, collapsing, hiding and hidden. Nothing reports where the panel actually is while a finger drags it or while it settles. The screen cannot fade a backdrop, rotate an arrow or dim the header in step with the panel. It can only jump when the status flips. I want callers to be able to follow the panel's position continuously, as a fraction from collapsed to expanded, and to read that fraction at any moment. Existing status and top listeners must keep working as they do.

Today the panel moves in two ways. ViewDragHelper moves it while the user drags it, and it moves it again during the smooth slides started by onViewReleased, collapse, expand and hide, with computeScroll pumping continueSettling for statuses 4, 5 and 6. The layout pass also moves it. layoutPanel places the panel at getPeekHeight() for status 3, at 0 for status 2 and at getMeasuredHeight() for status 7, and keeps its current top otherwise. Callers hear about none of these positions. setStatus only tells them when the status code changes, and the callback's onViewPositionChanged is an empty method.

That empty callback is the natural hook. ViewDragHelper calls onViewPositionChanged both for drag steps and for every step of a settle, because continueSettling routes through the same dispatch. Filling it in covers user drags, flings, the position-based snap and the programmatic collapse, expand and hide with one piece of code. I do not need to touch computeScroll or the release logic.

The value I report is a slide offset derived from the panel top and the peek height: (peekHeight - top) / peekHeight. It is 1 at the expanded rest position and 0 at the collapsed one. Between them it moves linearly. Past collapsed, on the way to hidden, it goes below 0. With a peek height of 800 in a 1000 px layout, a top of 0 gives 1, 800 gives 0 and 200 gives 0.75. The hidden position, where hide slides the panel to getHeight(), gives (800 - 1000) / 800 = -0.25. A fraction is more useful to a caller than a raw pixel top. Fading or rotating code can use it directly, and it does not change meaning when the peek attribute or the screen height changes.

I considered reporting the raw top in pixels, or reusing StatusChangedListener with extra calls. The raw top forces every caller to know the peek height, which the class keeps private through getPeekHeight. Overloading the status listener would break its contract: setStatus deliberately reports only real status changes, and one test drives it directly with onStatusChanged(2). So I keep a separate listener type, PanelSlideListener, with a single method onPanelSlide(View panel, float slideOffset). It follows the existing nested-interface style of StatusChangedListener and TopStatusListener. Callers register it through setPanelSlideListener. I also add a public getSlideOffset() so a caller can read the current value without keeping its own copy.

ViewDragHelper is not the only thing that moves the panel. layoutPanel can jump it too. When the measured height changes, the collapsed top getPeekHeight() changes with it. A layout pass after a status flip also snaps the panel to a rest position. So layoutPanel reports the offset after it calls panel.layout. The first layout reports the starting offset as well: status starts at 3, so it reports 0.

Layout passes happen far more often than the panel moves. I do not want listeners called repeatedly with the same number. A new field, lastSlideOffset, remembers the last value reported, and dispatchPanelSlide returns early when the new offset equals it. The field starts at Float.NaN. NaN never compares equal, so the first report always goes through, even when it is 0. The field is updated even while no listener is attached, so its value stays current.

A listener attached after the first layout would otherwise hear nothing until the panel next moves. In practice listeners are set from an activity once the views are bound, and layout may already have run by then. So setPanelSlideListener hands the new listener the current offset right away when the panel is known, and records that value in lastSlideOffset. A null listener simply clears the field and is never called.

The peek height can be zero or negative. That happens before measurement, when getMeasuredHeight() is still 0, or when the peek attribute is at least as large as the layout. Dividing by it would give infinities or a sign flip. In that case computeSlideOffset returns 1 for a top at or above 0 and 0 for anything below. The clamp in clampViewPositionVertical keeps drags at 0 or the peek height in that case anyway, so there is nothing in between to report.

The default peek offset deserves a note. When the attribute is absent, peekOffset is -1 and getPeekHeight() is the measured height plus one. The collapsed panel then rests one pixel below the bottom edge, and that position gives 0. The hidden position at getHeight() sits one pixel above it and gives a tiny positive value, 1 / (height + 1). That is still honest about where the panel is, so I leave the formula alone rather than special-case it.

getSlideOffset needs the panel, which is only assigned in layoutPanel via getChildAt(1). Before the first layout it returns 0, the collapsed value that matches the initial status of 3. After that it computes from panel.getTop(), using the same function as the listener, so the two never disagree.

The offset deliberately says nothing about the layout's own scroll. The pull-down above an expanded panel moves the layout through scrollBy and the ScrollerCompat spring-back, not through the panel's top, so panel.getTop() stays at 0. TopStatusListener already covers that gesture, and mixing the two would make 1 mean different things. The class header comment gains a sentence describing the new listener and its range. The empty onViewPositionChanged gets a comment explaining why drags and settles both pass through it.

Nothing existing changes behaviour. setStatus, setTopStatus, the drag callback's capture and clamp rules, the nested scroll handling, and the public expand, collapse, hide, getStatus and listener setters keep their signatures and results. The activity's calls and the binding code compile as before. No status codes, attributes or defaults move.

A test should pin down the mapping and the reporting rules. Lay out a layout of 1000 px with a peek offset of 200, attach a listener and check that it immediately hears 0. Move the panel through the drag callback with tops 200 and 0 and expect 0.75 and 1. Call onViewPositionChanged twice with the same top and check that only one report arrives. A hidden top of 1000 should give -0.25. A layout pass that leaves the panel where it is should produce no report. getSlideOffset should match the last reported value, and return 0 before any layout.

@@ -4,7 +4,9 @@
  * content is pulled down. ViewDragHelper handles drags and settle animations, and computeScroll
  * turns each finished settle into its final status. ScrollerCompat animates the layout's own
  * scroll back after a pull. Nested scroll callbacks from inner scrolling views use the shared
- * status to choose between moving the layout and letting the child scroll.
+ * status to choose between moving the layout and letting the child scroll. A slide listener hears
+ * the panel's position as a fraction whenever it moves: 1 expanded, 0 collapsed, below 0 on the
+ * way to hidden.
  */
 package com.renmerel.appso.module.appwall.ui.layout;
 
@@ -36,6 +38,15 @@
 	private int topStatus;
 	private StatusChangedListener statusChangedListener;
 	private TopStatusListener topStatusListener;
+	/**
+	 * Hears the panel's slide offset whenever it changes. See {@link #getSlideOffset()}.
+	 */
+	private PanelSlideListener panelSlideListener;
+	/**
+	 * Last offset handed out for the panel. It is NaN until the first report, so that report always
+	 * goes through and later repeats stay silent.
+	 */
+	private float lastSlideOffset = Float.NaN;
 	private int minFlingVelocity;
 	private ViewDragHelper dragHelper;
 	private ScrollerCompat scroller;
@@ -77,6 +88,11 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Drags and settles both move the panel through here, so the slide listener follows
+			// every step of the motion.
+			if (panel.equals(changedView)) {
+				dispatchPanelSlide(top);
+			}
 		}
 
 		@Override
@@ -210,6 +226,9 @@
 		int width = panel.getMeasuredWidth();
 		int height = panel.getMeasuredHeight();
 		panel.layout(0, top, width, top + height);
+		// A layout pass can move the panel without ViewDragHelper, for instance when the status
+		// jumps or the height changes, so it reports the offset too.
+		dispatchPanelSlide(top);
 	}
 
 	private void layoutTopView() {
@@ -224,6 +243,31 @@
 		// A measured height of 1000 with peekOffset 200 gives 800, leaving 200 px of panel
 		// visible.
 		return getMeasuredHeight() - peekOffset;
+	}
+
+	/**
+	 * Maps a panel top to its slide offset. With a peek height of 800, a top of 0 gives 1, 800
+	 * gives 0, 200 gives 0.75 and 1000 (hidden in a 1000 px layout) gives -0.25.
+	 */
+	private float computeSlideOffset(int top) {
+		int peekHeight = getPeekHeight();
+		if (peekHeight <= 0) {
+			// No room between expanded and collapsed, so only the two ends are told apart.
+			return top <= 0 ? 1f : 0f;
+		}
+		return (float) (peekHeight - top) / peekHeight;
+	}
+
+	private void dispatchPanelSlide(int top) {
+		float offset = computeSlideOffset(top);
+		// Layout passes repeat far more often than the panel moves; only real changes are told.
+		if (offset == lastSlideOffset) {
+			return;
+		}
+		lastSlideOffset = offset;
+		if (panelSlideListener != null) {
+			panelSlideListener.onPanelSlide(panel, offset);
+		}
 	}
 
 	private void setStatus(int newStatus) {
@@ -315,6 +359,18 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the panel's current slide offset: 1 when expanded, 0 when collapsed, in between while
+	 * moving, and below 0 on the way to hidden. Before the first layout the panel is not known yet
+	 * and 0, the collapsed value that matches the starting status, is returned.
+	 */
+	public float getSlideOffset() {
+		if (panel == null) {
+			return 0f;
+		}
+		return computeSlideOffset(panel.getTop());
 	}
 
 	public StatusChangedListener getStatusChangedListener() {
@@ -431,6 +487,26 @@
 		topStatusListener = listener;
 	}
 
+	/**
+	 * Sets the listener for the panel's slide offset. Once the panel is laid out, a new listener
+	 * hears the current offset right away, so it need not wait for the next motion.
+	 */
+	public void setPanelSlideListener(PanelSlideListener listener) {
+		panelSlideListener = listener;
+		if (listener != null && panel != null) {
+			lastSlideOffset = computeSlideOffset(panel.getTop());
+			listener.onPanelSlide(panel, lastSlideOffset);
+		}
+	}
+
+	public static interface PanelSlideListener {
+		/**
+		 * @param panel       the sliding panel, the layout's second child
+		 * @param slideOffset 1 expanded, 0 collapsed, below 0 on the way to hidden
+		 */
+		void onPanelSlide(View panel, float slideOffset);
+	}
+
 	public static interface StatusChangedListener {
 		void onStatusChanged(int newState);
 	}
